CollectInterceptor spells out the same SSOID rule twice, once for requests that carry a headName tag and once for those that do not. Its tag-to-host lookup also repeats the same parse-and-assign step for every tag. Anyone who adjusts the SSOID handling has to remember both copies, and the lookup is hard to scan as a table. State the SSOID rule and the host parsing once each. Every request must go out exactly as it does today, including requests with an unknown tag and those whose mapped host does not parse.

The interceptor has two jobs: it may swap the scheme, host and port of a request, and it either strips the noSsoid header or appends CollectSdk.ticket as the SSOID query parameter. Only the first job depends on headName. The present code nests the second job inside the first, so each headName branch creates its own urlBuilder, tests noSsoidRequire.isNotEmpty(), and finishes with its own chain.proceed call. The two SSOID blocks contain the same statements, and only one of them carries the comments that explain the behaviour.

That duplication is a real maintenance risk. If somebody changes how SSOID is attached in the branch for tagged requests and overlooks the other branch, tagged and untagged requests start to behave differently, and nothing in the compiler points it out. The explanation that addQueryParameter appends, and so keeps an SSOID already in the URL, sits in the first branch only. A reader who lands in the second branch does not see it.

The lookup in getBaseUrl has a similar problem on a smaller scale. It starts with a mutable newUrl set to oldLocationPath, and each when branch then assigns the result of toHttpUrlOrNull() to it. The useful content of each branch is a pair, a tag and a host constant, but the assignment and the parse call surround it every time. The fallback for an unknown tag is also implicit, because it depends on no branch having matched.

For intercept, I create urlBuilder once, next to the request builder, before any decision is taken. The tagged path then only sets scheme, host and port on it. After that, both paths reach a single SSOID block and a single return that builds the URL and proceeds. Creating the URL builder early has no effect on a request that ends up not using it, since httpUrl.newBuilder() only copies the existing URL into a separate builder.

The one path that must not fall through is a null newBaseUrl. Today that case sends the untouched request, and the comment above the check says that headName and noSsoid stay attached and no SSOID is added. I keep the early return chain.proceed(request) in the else branch, so the shared SSOID block is never reached there. It is tempting to let this case continue as if no tag were present, but that would change what the server receives.

I considered moving the SSOID rule into a private helper called from both branches. It would remove the repeated statements, but the helper would need both builders and the noSsoid values as arguments, and the two URL builders and two final proceed calls would remain. Because the branches differ only in whether the host is replaced, letting them meet again expresses the logic more directly and needs no new function.

For getBaseUrl, I make the when an expression that yields the host string, and parse that string once at the end. The else branch returns oldLocationPath directly, which states the fallback for a null or unrecognised tag where a reader looks for it. I could build a map from tag to host instead, but a stored map would read the host constants when it is created. The comment about netHost suggests that INET_SERVER_HOST probably depends on a value that can change at run time, so I keep reading only the matched constant, on each call.

As a first example, take a request for the path /list with the query page=1, tagged MALL_HEAD, without noSsoid, while the ticket is abc. Under the present lines, the tagged branch appends SSOID=abc, sets the scheme and host parsed from MALL_HOST with port 443, and proceeds with the query page=1&SSOID=abc. Under the new lines, the scheme, host and port 443 are set first and SSOID=abc is appended afterwards. Those setters do not touch the query, so the resulting URL is the same.

As a second example, take the same path and query without headName but with a noSsoid header whose value is false. Today the untagged branch removes noSsoid, because any value counts, and sends page=1 with the existing host. In the new flow no host is set, the shared block sees a non-empty noSsoidRequire, removes the header, and sends page=1 again. If noSsoid is absent and the ticket is abc, both versions send page=1&SSOID=abc.

The unknown tag deserves separate attention, because it differs from a host that fails to parse. For an unknown tag, getBaseUrl returns oldLocationPath, which is not null, so the interceptor sets the current scheme, host and port again and then applies the SSOID rule. The explicit else branch keeps that result. It must not return null, because that would send the request down the early return and drop the SSOID. A malformed INET_SERVER_HOST still gives null from the single toHttpUrlOrNull() call.

No caller has to change. RetrofitFactory registers the interceptor through its no-argument constructor, and neither that constructor nor the intercept signature is affected. getBaseUrl is private and keeps its parameters and nullable return type. The comments need some care: the notes on the noSsoid value and on repeated SSOID parameters move to the shared block, and the remark about starting from the old URL gives way to one on the else branch.

A test should pin down the URL and headers that the chain receives in each case: a known tag with and without noSsoid, no tag with and without noSsoid, an unknown tag, and a tag whose host does not parse. The last case should compare the forwarded request with the incoming one, since it has to pass through unmodified. It is also worth checking a URL that already contains SSOID, where the existing value stays and a second one follows it. These assertions should hold equally before and after the restructuring.

@@ -26,6 +26,8 @@
         val httpUrl = request.url
         //request.newBuilder()：可以新 Request设置时的Head部分
         val builder = request.newBuilder()
+        //生成重设后的httpUrl
+        val urlBuilder = httpUrl.newBuilder()
 
         //使用header来判断
         val headerValues = request.headers("headName")
@@ -45,48 +47,30 @@
             // host string did not parse. The request then goes out unchanged, with headName and
             // noSsoid still attached and no SSOID added.
             if (newBaseUrl != null) {
-                //生成重设后的httpUrl
-                val urlBuilder = httpUrl.newBuilder()
-
-                // Any noSsoid header counts, whatever its value.
-                if (noSsoidRequire.isNotEmpty()) {
-                    builder.removeHeader("noSsoid")
-                } else {
-                    // addQueryParameter appends, so an SSOID already in the URL is kept and a
-                    // second one is added. The ticket is read on every request.
-                    urlBuilder.addQueryParameter("SSOID", CollectSdk.ticket)
-                }
-
                 // The port comes from the parsed host, so it is the scheme default when none is
                 // given. For example, MALL_HOST gives 443 and TEST_MZB gives 8889. The path of the
                 // host string is ignored.
                 urlBuilder.scheme(newBaseUrl.scheme)
                     .host(newBaseUrl.host)
                     .port(newBaseUrl.port)
-
-                //重建新的HttpUrl，修改需要修改的url部分
-                return chain.proceed(builder.url(urlBuilder.build()).build())
             } else {
                 //如果为空就不做改变，确保不同 BaseUrl 情况下也不会出错
                 return chain.proceed(request)
             }
+        }
+
+        // Without headName the host stays whatever Retrofit resolved, normally COLLECT_HOST_URL.
+        // Any noSsoid header counts, whatever its value.
+        if (noSsoidRequire.isNotEmpty()) {
+            builder.removeHeader("noSsoid")
         } else {
-            // Without headName the host stays whatever Retrofit resolved, normally
-            // COLLECT_HOST_URL, and only the SSOID handling applies.
-            val urlBuilder = httpUrl.newBuilder()
+            // addQueryParameter appends, so an SSOID already in the URL is kept and a
+            // second one is added. The ticket is read on every request.
+            urlBuilder.addQueryParameter("SSOID", CollectSdk.ticket)
+        }
 
-            if (noSsoidRequire.isNotEmpty()) {
-                builder.removeHeader("noSsoid")
-            } else {
-                urlBuilder.addQueryParameter("SSOID", CollectSdk.ticket)
-            }
-
-            return chain.proceed(
-                builder
-                    .url(urlBuilder.build())
-                    .build()
-            )
-        }
+        //重建新的HttpUrl，修改需要修改的url部分
+        return chain.proceed(builder.url(urlBuilder.build()).build())
     }
 
     /**
@@ -97,42 +81,36 @@
      * @return
      */
     private fun getBaseUrl(headName: String?, oldLocationPath: HttpUrl): HttpUrl? {
-        // Starting from the old URL means a null or unrecognised tag keeps the current host
-        // instead of failing.
-        var newUrl: HttpUrl? = oldLocationPath
-        when (headName) {
-            CollectApiConstants.TEST_OPEN_CHCI -> newUrl =
-                CollectApiConstants.CHCI_OPEN.toHttpUrlOrNull()
+        val newHost = when (headName) {
+            CollectApiConstants.TEST_OPEN_CHCI -> CollectApiConstants.CHCI_OPEN
 
-            CollectApiConstants.OPEN_KANG_YUN -> newUrl =
-                CollectApiConstants.BASE_URL.toHttpUrlOrNull()
+            CollectApiConstants.OPEN_KANG_YUN -> CollectApiConstants.BASE_URL
 
-            CollectApiConstants.TEST_HEAD -> newUrl = CollectApiConstants.TEST.toHttpUrlOrNull()
+            CollectApiConstants.TEST_HEAD -> CollectApiConstants.TEST
 
-            CollectApiConstants.MALL_HEAD -> newUrl = CollectApiConstants.MALL_HOST.toHttpUrlOrNull()
+            CollectApiConstants.MALL_HEAD -> CollectApiConstants.MALL_HOST
 
             // toHttpUrlOrNull yields null if netHost is not a valid http or https URL.
-            CollectApiConstants.INET_SERVER_HEAD -> newUrl =
-                CollectApiConstants.INET_SERVER_HOST.toHttpUrlOrNull()
+            CollectApiConstants.INET_SERVER_HEAD -> CollectApiConstants.INET_SERVER_HOST
 
-            CollectApiConstants.MALL_NEW_HEAD -> newUrl =
-                CollectApiConstants.MALL_NEW_HOST.toHttpUrlOrNull()
+            CollectApiConstants.MALL_NEW_HEAD -> CollectApiConstants.MALL_NEW_HOST
 
-            CollectApiConstants.CHINA369_HEAD -> newUrl =
-                CollectApiConstants.CHINA369_HOST.toHttpUrlOrNull()
+            CollectApiConstants.CHINA369_HEAD -> CollectApiConstants.CHINA369_HOST
 
-            CollectApiConstants.ADDRESS_HEAD -> newUrl =
-                CollectApiConstants.ADDRESS_HOST.toHttpUrlOrNull()
+            CollectApiConstants.ADDRESS_HEAD -> CollectApiConstants.ADDRESS_HOST
 
-            CollectApiConstants.TEST_HEAD_MZB -> newUrl = CollectApiConstants.TEST_MZB.toHttpUrlOrNull()
+            CollectApiConstants.TEST_HEAD_MZB -> CollectApiConstants.TEST_MZB
 
-            CollectApiConstants.SSO_HEAD -> newUrl = CollectApiConstants.CHCI_HOST.toHttpUrlOrNull()
+            CollectApiConstants.SSO_HEAD -> CollectApiConstants.CHCI_HOST
 
-            CollectApiConstants.OA_HEAD -> newUrl = CollectApiConstants.OA_HOST.toHttpUrlOrNull()
+            CollectApiConstants.OA_HEAD -> CollectApiConstants.OA_HOST
 
-            CollectApiConstants.CIMP_HEAD -> newUrl = CollectApiConstants.CIMP_HOST.toHttpUrlOrNull()
+            CollectApiConstants.CIMP_HEAD -> CollectApiConstants.CIMP_HOST
+
+            // A null or unrecognised tag keeps the current host instead of failing.
+            else -> return oldLocationPath
         }
 
-        return newUrl
+        return newHost.toHttpUrlOrNull()
     }
 }
